The remoteSchemes DAO can only remove rows all at once: deleteAllSchemes wipes the whole table and refreshSchemes replaces it. When a single scheme, or a handful, must go (for example after the server withdraws them), the caller has to rebuild the full list and refresh everything. I want the DAO to remove schemes by id, one or several. A batch should succeed or fail as a whole, and observers should see a single change. Each call should report how many rows actually went. Ids that match no row must be harmless.

Today the class holds three shared statements. statementPool clears the purchased flag on every row, setPurchasedStatement sets it for one id, and deleteAllStatement empties remoteSchemes. The only writes that take rows away are deleteAllSchemes, which runs DELETE FROM remoteSchemes inside its own transaction and drops the row count, and refreshSchemes, which wraps a delete-and-save in withTransaction. Neither can remove one scheme and leave the rest. A caller that wants to drop a withdrawn scheme has to load every other scheme, keep them, and push the whole list back through refreshSchemes. That rewrites every row and reruns both Flows for a change that touches one row.

The gap comes from the set of statements the constructor builds. There is no DELETE with an id placeholder. So I add a fourth SharedSQLiteStatement, "DELETE FROM remoteSchemes WHERE id = ?". It is built in the constructor next to deleteAllStatement and exposed as a public final field in the same style as the others. Other helpers in the package reach statementPool and database through the DAO's fields, so the new field follows that pattern. Every existing field keeps its name and type.

On top of that statement sit two methods. deleteScheme(String id) removes one scheme and returns the count of deleted rows. It is shaped exactly like setPurchasedStatusForScheme: acquire the statement, bind the id, then begin a transaction, executeUpdateDelete, set it successful and end it, and release the statement in an outer finally. deleteSchemes(List<String> ids) acquires the statement once and runs it for every id inside one transaction, then returns the total. Both go through CoroutinesRoom.execute with the true flag, like every other write here, so they are suspend calls that finish through the continuation.

I considered building one dynamic statement of the form DELETE ... WHERE id IN (?,?,...) with as many placeholders as there are ids. That would mean compiling a fresh statement on each call, and SQLite caps the number of host parameters, so a long list would need chunking. Rebinding placeholder 1 of one shared statement in a loop avoids both issues. It also matches how the file already treats its statements: acquire once, bind, execute, release. Inside a single transaction the per-id runs cost little, because the journal is committed once at endTransaction.

The loop lives in a small private helper that both callers could share. It takes the acquired statement and the list and returns an int. The helper walks the ids through a LinkedHashSet, so a repeated id runs the statement only once, and the order of first appearance is kept. The count would come out the same without it, since a second DELETE for an id already gone changes 0 rows. The set just skips pointless statement runs. That needs an import of java.util.LinkedHashSet next to the existing java.util.List. The helper does not open a transaction itself. Its comment says the caller holds both the statement and the transaction, so nobody reuses it outside one.

deleteSchemes gets one transaction for the whole list instead of one per id. Two things follow. First, atomicity: if any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete in the batch, the same guarantee saveSchemes gives for its inserts. Second, observers: the Flows from getSavedSchemeFlow and getAllSchemes are created over the table "remoteSchemes" and rerun on invalidation. With a single committed transaction they should probably rerun once for the batch, not once per id as they would if a caller looped over deleteScheme.

Here is a worked example with rows a, b and c in the table and the list [a, b, a, zz]. Under the present lines the caller has no targeted delete at all. It must gather c, call refreshSchemes with [c], and end with every row of the table rewritten. Under the new lines deleteSchemes dedupes the list to [a, b, zz]. It deletes a (1 row), then b (1 row), then finds nothing for zz (0 rows), and returns 2. Row c is never touched.

A second example: deleteScheme("zz") on the same table returns 0 and changes nothing. That mirrors how setPurchasedStatusForScheme reports 0 for an unknown id. deleteScheme("c") returns 1.

An empty list is the next case. deleteSchemes([]) still opens and commits a transaction, runs the statement zero times and returns 0. Since no row changes, Room's invalidation should probably not fire, so the Flows stay quiet. I leave out a short-circuit, because taking the same path for every input keeps the method as plain as its neighbours. A null element in the list is a different matter. bindString with null is rejected by the SQLite binding layer, so the call throws. The transaction then rolls back any deletes already made for earlier ids in the same batch, and the outer finally still releases the statement. deleteScheme and setPurchasedStatusForScheme also throw for a null id, but they bind before their try, so the throw comes before any transaction opens and the outer finally does not release the statement.

Concurrency needs no new handling. SharedSQLiteStatement.acquire hands back a fresh statement when the shared one is already in use. So a deleteSchemes running alongside a deleteScheme just gets a second compiled statement, and each call releases what it acquired. Because both methods pass true to CoroutinesRoom.execute, the work is dispatched like the other writes. If a call is made from inside refreshSchemes' withTransaction block, its beginTransaction nests in that outer transaction. A failure would then roll back the surrounding refresh too, as the existing comment on refreshSchemes describes for nested transactions.

The new methods are public members of UserSchemeDaoImpl but carry no @Override. The UserSchemeDao interface lives in another file, and declaring them there is a separate step. For now, callers that hold the implementation, such as the database class that constructs it with UserSchemeDaoImpl(this), can use them. Nothing existing changes for current callers: saveSchemes, the purchased-flag methods, both Flows, deleteAllSchemes and refreshSchemes keep their statements, results and transaction handling. The constructor still takes only the database.

One comment becomes false and has to be mended. The file header says the DAO is built on "three shared statements". With the delete-by-id statement there are four. The rest of that header, about CoroutinesRoom.execute, per-write transactions and withTransaction nesting, holds for the new methods as written. The new field and methods each get a short doc comment in the file's voice, stating the count they return and that unknown ids are ignored.

A test against an in-memory database should pin several things down. After saveSchemes of a, b and c, deleteSchemes([a, b, a, zz]) returns 2 and leaves only c in getAllSchemes. deleteScheme("zz") returns 0 and leaves the table unchanged. deleteSchemes([]) returns 0. A batch with a null id in the middle throws and leaves all earlier rows in place. A test collecting getAllSchemes should see exactly one new emission after a successful multi-id batch.

@@ -1,6 +1,6 @@
 /*
  * Implements the remoteSchemes DAO on Room's low-level parts: a REPLACE insertion adapter and
- * three shared statements, all built once in the constructor. Each write goes through
+ * four shared statements, all built once in the constructor. Each write goes through
  * CoroutinesRoom.execute, so the suspend call completes through the continuation, and opens its
  * own transaction. The two reads return Flows that rerun a loader whenever remoteSchemes is
  * invalidated. refreshSchemes wraps its work in withTransaction, so transactions opened inside it
@@ -18,6 +18,7 @@
 
 import app.entity.SchemeDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,10 @@
    public final SharedSQLiteStatement statementPool;
    public final SharedSQLiteStatement setPurchasedStatement;
    public final SharedSQLiteStatement deleteAllStatement;
+   /**
+    * Removes the one row with the bound id; run once per id by deleteScheme and deleteSchemes.
+    */
+   public final SharedSQLiteStatement deleteByIdStatement;
 
    public UserSchemeDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -114,6 +119,12 @@
             return "DELETE FROM remoteSchemes";
          }
       };
+      this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM remoteSchemes WHERE id = ?";
+         }
+      };
    }
 
    @Override
@@ -185,6 +196,32 @@
       return CoroutinesRoom.createFlow(database, false, new String[] {"remoteSchemes"}, new AllSchemesLoader(this, statement));
    }
 
+   /**
+    * Removes the scheme with the given id and returns the count of deleted rows; it is 0 when no
+    * row has that id, and the other rows are left as they are.
+    */
+   public Object deleteScheme(String id, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+            stmt.bindString(1, id);
+            try {
+               database.beginTransaction();
+               try {
+                  final Integer result = stmt.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return result;
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               deleteByIdStatement.release(stmt);
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public Object deleteAllSchemes(Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -204,6 +241,32 @@
                }
             } finally {
                deleteAllStatement.release(stmt);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Removes every scheme whose id is in the list, all in one transaction: if any delete throws,
+    * the whole batch is rolled back, and observers see one change for the batch. Ids with no row
+    * are ignored. Returns the total count of deleted rows; it is 0 for an empty list.
+    */
+   public Object deleteSchemes(List<String> ids, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+            try {
+               database.beginTransaction();
+               try {
+                  final Integer result = deleteEach(stmt, ids);
+                  database.setTransactionSuccessful();
+                  return result;
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               deleteByIdStatement.release(stmt);
             }
          }
       }, continuation);
@@ -219,4 +282,17 @@
       // in it rolls the whole refresh back.
       return RoomDatabaseKt.withTransaction(database, new RefreshSchemesFunction(this, schemes), continuation);
    }
+
+   /**
+    * Runs the acquired delete-by-id statement once for each distinct id, in first-seen order, and
+    * adds up the deleted rows. The caller holds both the statement and the transaction.
+    */
+   private int deleteEach(SupportSQLiteStatement stmt, List<String> ids) {
+      int deleted = 0;
+      for (String id : new LinkedHashSet<String>(ids)) {
+         stmt.bindString(1, id);
+         deleted += stmt.executeUpdateDelete();
+      }
+      return deleted;
+   }
 }
